The gym options screen repeats itself in ways that make it easy to get wrong. Every team choice in the radio group enables or disables the level and places spinners by hand, four times over. The two spinners are built with near-identical blocks of lookup, adapter, listener, logging and disabling code, differing only in which field and log prefix they use. Tidy this so each rule is written once. The screen must behave exactly as it does now: same enabling, same stored values, same log lines and the same packed kind.

In onCreateView a radio group listener maps each radio button to a gym code in mTeam. It then switches both spinners on or off. For rb_unknown it stores K_GYM_UNKNOWN and disables mSpLevels and mSpPlaces. For rb_blue, rb_yellow and rb_red it stores the matching code and enables both. That makes eight setEnabled calls spread over four branches, plus a stray blank line in the yellow branch. The rule behind them is simple: the spinners are usable exactly when a known team is chosen. That rule is never stated once in the code.

The spinner setup has the same shape. For levels and for places the code finds the view and builds an ArrayAdapter over a Constants array. It sets the drop-down resource and the adapter, then attaches an anonymous OnItemSelectedListener. The listener copies the position into a field and logs it with a one-letter prefix. On nothing selected it stores the field's unknown constant and logs it with the same prefix plus "0". Then the spinner is disabled. The only differences are the view id, the array, the target field, the unknown constant and the letter, "L" or "S". A change to one spinner, such as a new drop-down layout, has to be copied by hand to the other.

For the radio group, I keep the mapping from button id to gym code as a short if/else chain that only picks a value. After the chain, mTeam is assigned once and a single helper, EnableSpinners, switches both spinners together. The enable flag comes from whether the checked id is rb_unknown. I deliberately do not compare the gym code against K_GYM_UNKNOWN. Today the decision depends on which button fired, and I don't want to assume the K_GYM_* constants are all distinct from one another.

The current listener also has a quiet case: a checkedId that matches none of the four buttons, such as the -1 a cleared group reports. In that case nothing happens, with mTeam untouched and the spinners unchanged. The new chain ends in an early return for that case, so it keeps the same no-op.

For the spinners, I want a listener that knows its log prefix and unknown value, and leaves only the "where does the value go" part to the caller. I am writing that as a small abstract inner class, PositionListener, with an abstract Store(int). onItemSelected calls Store(pos) and logs the prefix, ": " and pos. onNothingSelected calls Store with the unknown value and logs the prefix, "0: " and that value. Each spinner then supplies a one-line anonymous subclass that writes mLevel or mPlaces.

I am choosing a callback over a few alternatives. Merging mLevel and mPlaces into an array indexed by spinner would be tidier in one sense. But it would make GetKind read less clearly than the named fields it multiplies by K_GYMLEVEL_FACTOR and K_GYMOPEN_FACTOR. Reading the spinner positions lazily in GetKind would change when the values are captured, and it would drop the log lines. The callback keeps both fields and the timing of every write as they are now.

The log output needs care, because someone may filter on it. Today onItemSelected assigns mLevel = pos and then logs "L: " + mLevel, which is the same number as pos. onNothingSelected assigns LEVEL_UNKNOWN and then logs "L0: " + mLevel, which prints that constant. The new listener prints pos and mUnknown directly, with label "L" or "S", so the text is identical character for character. Take the levels spinner at position 3. Today the result is mLevel = 3 and "L: 3". Under the new code Store(3) sets mLevel to 3 and the log reads "L: 3". When the places spinner loses its selection, both versions set mPlaces to PLACES_UNKNOWN and log "S0: " followed by that constant.

The rest of the spinner setup goes into CreateSpinner. It takes the fragment view, the view id, a ready ArrayAdapter<String> and the listener. It looks up the spinner, sets the drop-down resource to simple_spinner_dropdown_item and attaches the adapter and listener. Then it returns the spinner for mSpLevels or mSpPlaces. I pass the adapter in rather than the raw array. That way the helper does not have to commit to the exact type of Constants.masLevels and masPlaces. Whatever they are today, the ArrayAdapter constructor already accepts them, as the current code shows. I spell out the type argument as new ArrayAdapter<String>(...) rather than using the diamond. Inside a method argument, the explicit form is unambiguous on older language levels as well.

Disabling also happens in one place. Today each spinner calls setEnabled(false) right after it is built. Instead, a single EnableSpinners(false) runs once both fields are assigned, with the comment saying they stay disabled until a known team is picked. The comment that records the old rule also moves to this one call. The order differs slightly, since the levels spinner is now disabled after the places spinner has been built rather than before. Nothing between the two reads the enabled state, so the outcome is the same. The existing comment about the radio listener only running after the spinners are looked up stays true: both fields are still assigned further down in onCreateView, before RestOfCreateView returns the view.

The comments that explain the position-as-value convention move next to the listeners they describe. For levels: the order of Constants.masLevels defines the level numbers. For places: the position in masPlaces is the places value. They stay accurate, because Store still receives the raw position. mCbPlace, the K_GYM_UNKNOWN, LEVEL_UNKNOWN and PLACES_UNKNOWN initial values, and GetKind itself stay as they are.

A worked case confirms GetKind sees the same state. The user picks rb_red, moves places to position 2 and levels to position 3, and leaves the box unchecked. Today mTeam becomes K_GYM_RED, both spinners are enabled, and GetKind returns K_GYM_RED + 2 * K_GYMOPEN_FACTOR + 3 * K_GYMLEVEL_FACTOR. After the change the radio chain picks K_GYM_RED and calls EnableSpinners(true), and the two Store calls write 2 and 3. The packed number is the same. If the user then switches to rb_unknown, both versions store K_GYM_UNKNOWN and disable both spinners. GetKind then resets mLevel and mPlaces to their unknown values before packing.

No caller is affected. TellActivity and FriendActivity only construct the fragment with its no-argument constructor. The new members are all private, or an inner class used only inside this fragment. No imports change: AdapterView, ArrayAdapter and Log are still used, now by the helpers.

A test, probably instrumented since this is view code, should cover the behaviour the refactor must keep. Checking each known team button enables both spinners, and checking rb_unknown disables them again. Clearing the radio group leaves mTeam and the enabled state alone. Selecting a position stores exactly that position in the matching field, and a lost selection stores LEVEL_UNKNOWN or PLACES_UNKNOWN. The debug log lines keep their "L", "L0", "S" and "S0" prefixes. GetKind should return the same packed value as before for a sample combination, with and without mCbPlace checked.

@@ -44,73 +44,79 @@
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
                 // The spinners are looked up further down; this listener runs only on a later
                 // check change, by which time both fields are set.
-                if (checkedId == R.id.rb_unknown) {
-                    mTeam = Constants.K_GYM_UNKNOWN;
-                    mSpLevels.setEnabled(false);
-                    mSpPlaces.setEnabled(false);
-                }
-                else if (checkedId == R.id.rb_blue) {
-                    mTeam = Constants.K_GYM_BLUE;
-                    mSpLevels.setEnabled(true);
-                    mSpPlaces.setEnabled(true);
-                }
-                else if (checkedId == R.id.rb_yellow) {
-                    mTeam = Constants.K_GYM_YELLOW;
-                    mSpLevels.setEnabled(true);
-                    mSpPlaces.setEnabled(true);
-
-                }
-                else if (checkedId == R.id.rb_red) {
-                    mTeam = Constants.K_GYM_RED;
-                    mSpLevels.setEnabled(true);
-                    mSpPlaces.setEnabled(true);
-                }
+                int gym;
+                if (checkedId == R.id.rb_unknown)     gym = Constants.K_GYM_UNKNOWN;
+                else if (checkedId == R.id.rb_blue)   gym = Constants.K_GYM_BLUE;
+                else if (checkedId == R.id.rb_yellow) gym = Constants.K_GYM_YELLOW;
+                else if (checkedId == R.id.rb_red)    gym = Constants.K_GYM_RED;
+                else return;
+                mTeam = gym;
+                EnableSpinners(checkedId != R.id.rb_unknown);
             }
         });
 
-        mSpLevels = fragView.findViewById(R.id.sp_level);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Constants.masLevels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpLevels.setAdapter(adapter);
-        mSpLevels.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+        mSpLevels = CreateSpinner(fragView, R.id.sp_level,
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Constants.masLevels),
                 // The spinner position is stored as the level, so the order of Constants.masLevels
                 // defines the level numbers.
-                mLevel = pos;
-                Log.d(TAG, "L: " + mLevel);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                mLevel = Constants.LEVEL_UNKNOWN;
-                Log.d(TAG, "L0: " + mLevel);
-            }
-        });
-        // Stays disabled until a known team is chosen in the radio group.
-        mSpLevels.setEnabled(false);
+                new PositionListener("L", Constants.LEVEL_UNKNOWN) {
+                    @Override
+                    protected void Store(int value) { mLevel = value; }
+                });
 
-        mSpPlaces = fragView.findViewById(R.id.sp_places);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Constants.masPlaces);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpPlaces.setAdapter(adapter);
-        mSpPlaces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+        mSpPlaces = CreateSpinner(fragView, R.id.sp_places,
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Constants.masPlaces),
                 // As with levels, the position in Constants.masPlaces is the places value.
-                mPlaces = pos;
-                Log.d(TAG, "S: " + mPlaces);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                mPlaces = Constants.PLACES_UNKNOWN;
-                Log.d(TAG, "S0: " + mPlaces);
-            }
-        });
-        mSpPlaces.setEnabled(false);
+                new PositionListener("S", Constants.PLACES_UNKNOWN) {
+                    @Override
+                    protected void Store(int value) { mPlaces = value; }
+                });
+
+        // Both stay disabled until a known team is chosen in the radio group.
+        EnableSpinners(false);
 
         mCbPlace = fragView.findViewById(R.id.cb_place);
 
         return RestOfCreateView(fragView, inflater, container, savedInstanceState);
+    }
+
+    // Remembers a spinner position in one field of this fragment; when nothing is selected the
+    // field gets its unknown value instead. Each call is logged with the given label.
+    private abstract class PositionListener implements AdapterView.OnItemSelectedListener {
+        private final String mLabel;
+        private final int    mUnknown;
+
+        PositionListener(String label, int unknown) {
+            mLabel   = label;
+            mUnknown = unknown;
+        }
+
+        protected abstract void Store(int value);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+            Store(pos);
+            Log.d(TAG, mLabel + ": " + pos);
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            Store(mUnknown);
+            Log.d(TAG, mLabel + "0: " + mUnknown);
+        }
+    }
+
+    private Spinner CreateSpinner(View fragView, int id, ArrayAdapter<String> adapter,
+                                  AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = fragView.findViewById(id);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
+    private void EnableSpinners(boolean enabled) {
+        mSpLevels.setEnabled(enabled);
+        mSpPlaces.setEnabled(enabled);
     }
 
     @Override
